PayloadBuffer records a bit length separately from its byte array, but that number does nothing. When data ends partway through a byte, getBytes still returns the whole array, so callers must do their own shifting and masking to keep padding out. The count can also only be corrected after construction. Make it possible to state the bit count when building a payload, rejecting counts the array cannot hold. Also allow reading only the meaningful data: trimmed bytes, the number of padding bits, and individual bits or short runs, high bit first. Existing constructors, getBytes and setBitLength must behave as today.

PayloadBuffer keeps two facts about its data: the byte array and a bit length. The constructor sets the length to 8 bits per byte, or 0 for a null array, and setBitLength then overwrites it with whatever it is given. The comment beside the default already says the two can diverge. What is missing is anything that uses the divergence: getBitLength returns the number and getBytes returns the array, and nothing here connects them.

That matters as soon as data stops in the middle of a byte. Take the three bytes 0xA5, 0xFF, 0xEC where only the first 12 bits are data. Today the constructor records 24, the caller corrects it to 12 through the setter, and getBytes still returns all three bytes. The low half of the second byte and the whole third byte are padding, but nothing in the returned array says so. A consumer has to fetch the length too, and then work out the byte count and the mask for itself.

The tempting shortcut is to make getBytes trim its result. I rule that out. QrCodeReader and MaxiCodeWriter both pass the result of getBytes straight into a RequestInfo, and today they get the array exactly as it was stored. Trimming it, or even returning a copy, would change what they receive whenever the length had been lowered. The trimmed form therefore needs its own accessor, getUsedBytes, and getBytes keeps returning the stored reference.

For the same 12-bit example, getUsedBytes returns two bytes, 0xA5 and 0xF0. The size comes from (12 - 1) / 8 + 1, which is 2, and the four padding bits of the last byte are cleared with 0xFF shifted left by 4. I clear them instead of leaving the original 0xFF because the method promises only data; a stray one bit in the tail would make two payloads with the same 12 bits look different. Because the result is a copy, the masking never touches the stored array.

The padding count is useful on its own, since someone passing the trimmed bytes onward needs to say how many low bits to ignore. getPaddingBits computes (8 - bits % 8) % 8, so 12 bits give 4, and 24 bits give 0. The outer remainder is what stops a fully used last byte from reporting 8. getUsedBytes uses this same method for its mask, so the two cannot disagree.

For reading fields I want a positional read, not a stateful reader. A cursor would be extra mutable state on an object that is essentially a holder, and two consumers would disturb each other. So getBits takes an offset and a count and returns an int. It treats bit 0 as the high bit of the first byte, so a run of bits reads left to right as it would be written out. The data itself does not state an order, so the convention belongs in the comment where a caller will see it.

In the example, getBits(4, 8) joins the low half of 0xA5 to the high half of 0xFF and gives 0x5F. It ends exactly on bit 12 and is allowed. getBits(5, 8) would need bit 12, which is the first padding bit, so it throws IndexOutOfBoundsException even though the array physically holds that bit. This is the central behaviour: the limit is the bit length, not the array length. getBit is the one-bit case, so getBit(11) is true and getBit(12) throws.

An int holds 32 bits, so counts outside 0 to 32 are rejected with IllegalArgumentException. A full 32-bit read can come out negative, because its first bit lands in the sign position, and the comment should say so. The range check compares the offset with the available bits minus the count, instead of adding offset and count, so a very large offset cannot overflow its way past the check. A count of zero is legal and gives 0.

The setter is the awkward part. It accepts any int, including a negative number or one larger than the array can hold. Making it throw would be a change for existing code that I cannot justify for this feature, so it stays unchecked. The new reads clamp instead: a private helper limits the length to between 0 and the real capacity each time it is needed. After setBitLength(40) on the three-byte payload, getBitLength still says 40, while getUsedBytes returns the three bytes and getPaddingBits returns 0. After setBitLength(-1), getUsedBytes returns an empty array.

Construction is different, because a constructor that takes the count has no existing users to protect. There I prefer a strict check: a negative count, or one beyond the capacity, is a plain mistake, and IllegalArgumentException at that point is much easier to trace than a silently clamped read later on. For three bytes, 24 is accepted and 25 is refused. For a null array the only valid count is 0.

The class header says that every constructor funnels into the seven-argument one, and I want that to remain true. The new constructor therefore delegates to it with the same values, checks the count and then overwrites the default. Moving the assignment into a longer funnel would also work, but it would push every existing payload through a new check for no benefit. The bit count sits directly after the array, since it describes the array, and keeping it away from the other trailing ints makes it harder to swap with them by accident.

The capacity itself is calculated in one static helper, used by both the constructor check and the clamp, with long arithmetic so that the comparison is sound for very large arrays. The default assignment in the existing constructor keeps its int expression, because its result is something callers can already read and this work has no reason to alter it. A null array has capacity 0, so getUsedBytes gives an empty array there, whereas getBytes still gives null.

Some comments have to follow. The header should explain which accessors respect the bit length and which one ignores it. The remark next to the default should mention that a constructor can replace the value as well as the setter. The setter deserves a note that it does not check its argument and that the reads limit themselves to what the array holds, because otherwise its leniency next to a strict constructor looks like an oversight.

Tests should pin the 12-bit example through all the reads, including the 0xF0 tail and the fact that the stored array still contains 0xFF afterwards. They should cover the last valid and first invalid offset, a 32-bit read with the top bit set, counts of 0 and 33, the clamped lengths 40 and -1, and a null array. For construction, 24, 25 and -1 on three bytes are enough. One check that the existing path still reports 24 and returns the same array reference from getBytes guards compatibility.

@@ -1,10 +1,12 @@
 /*
  * Holds a byte payload with its bit length, encoding name, label, byte segments, optional bit
  * bounds and flags, plus settable lower and upper bounds and user data. Every constructor funnels
- * into the seven-argument one.
+ * into the seven-argument one. The bit length says how much of the array is data: getUsedBytes,
+ * getBit and getBits keep to it, while getBytes always hands out the whole array.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PayloadBuffer {
@@ -52,7 +54,8 @@
         this.bytes = b;
 
         // Defaults to 8 bits per byte, so a 5-byte array gives 40, and to 0 for a null array;
-        // setBitLength can later change it independently of the array.
+        // setBitLength can later change it independently of the array, and the constructor that
+        // takes a bit length replaces it.
         this.bitLength = b == null ? 0 : b.length * 8;
 
         this.encoding = encoding;
@@ -68,19 +71,118 @@
         this.flags = flags;
     }
 
+    /**
+     * For a payload whose data may end partway through a byte. The bit length counts from the high
+     * bit of the first byte; whatever follows it in the array is padding.
+     *
+     * @throws IllegalArgumentException if bitLength is negative or more than the array holds
+     */
+    public PayloadBuffer(final byte[] b, final int bitLength, final String encoding, final List<byte[]> segments, final String label,final int minBits, final int maxBits, final int flags) {
+
+        this(b, encoding, segments, label, minBits, maxBits, flags);
+
+        if (bitLength < 0 || bitLength > capacityOf(b)) {
+
+            throw new IllegalArgumentException("Bit length " + bitLength + " does not fit " + capacityOf(b) + " available bits");
+        }
+
+        this.bitLength = bitLength;
+    }
+
     public byte[] getBytes() {
 
         return this.bytes;
     }
 
+    /**
+     * Returns a copy of only the bytes that the bit length covers, with the padding bits of the
+     * last one cleared. Empty if there is no data.
+     */
+    public byte[] getUsedBytes() {
+
+        final int bits = this.readableBits();
+
+        if (bits == 0) {
+
+            return new byte[0];
+        }
+
+        final byte[] used = Arrays.copyOf(this.bytes, (bits - 1) / 8 + 1);
+
+        used[used.length - 1] &= 0xFF << this.getPaddingBits();
+
+        return used;
+    }
+
     public int getBitLength() {
 
         return this.bitLength;
     }
 
+    /**
+     * Takes any value unchecked. Reads of the data treat a negative length as 0 and stop at the end
+     * of the array if the length goes beyond it.
+     */
     public void setBitLength(int bitLength) {
 
         this.bitLength = bitLength;
+    }
+
+    /**
+     * Number of low bits in the last used byte that are not data, from 0 to 7.
+     */
+    public int getPaddingBits() {
+
+        return (8 - this.readableBits() % 8) % 8;
+    }
+
+    public boolean getBit(final int index) {
+
+        return this.getBits(index, 1) == 1;
+    }
+
+    /**
+     * Reads up to 32 bits as one number, first bit highest. Offset 0 is the high bit of the first
+     * byte. A full 32-bit read is negative if its first bit is set.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and 32
+     * @throws IndexOutOfBoundsException if the range leaves the data, even if it ends in padding
+     */
+    public int getBits(final int offset, final int count) {
+
+        if (count < 0 || count > 32) {
+
+            throw new IllegalArgumentException("Bit count must be between 0 and 32: " + count);
+        }
+
+        final int available = this.readableBits();
+
+        if (offset < 0 || offset > available - count) {
+
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bits at " + offset + " of " + available);
+        }
+
+        int value = 0;
+
+        for (int i = offset; i < offset + count; i++) {
+
+            value = (value << 1) | ((this.bytes[i / 8] >> (7 - i % 8)) & 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * The bit length limited to what the array really holds, since setBitLength does not check.
+     */
+    private int readableBits() {
+
+        return (int) Math.max(0, Math.min(this.bitLength, capacityOf(this.bytes)));
+    }
+
+    private static long capacityOf(final byte[] b) {
+
+        return b == null ? 0 : b.length * 8L;
     }
 
     public String getEncoding() {
